The game can ask for a permission through the bridge, but it cannot find out whether that permission is already granted. It also cannot tell whether the player has refused in a way that calls for an explanation first.

saveImageToSystemMedia always returns false, even when storage access is already held and the image could be saved on the spot.

The game needs three things: a way to query each permission's state, a truthful result from the image save when permission is already present, and a way to send the player to the app's system settings page after a refusal.

Today the permission surface of this bridge is one-way. `REQUEST_PERMISSIONS` holds two permission strings: index 0 is RECORD_AUDIO and index 1 is WRITE_EXTERNAL_STORAGE. `requestPermission(int idx)` hands the string at that index to `STGameActivity.requestPermission` when the stored activity is an `STGameActivity`. Nothing reports back. The native side can trigger a request but has no way to learn whether the permission is held, so it cannot decide whether a voice or save button should work, be hidden, or show an explanation first.

`saveImageToSystemMedia` shows the same gap more sharply. Its comment says so directly: the save runs inside the `PermissionInterface` callback, so the method's own return value does not reflect it, and it ends with `return false`. When the storage permission is already granted there is no reason to wait for a callback. The save could run immediately and its real result could go back to the caller. Today a caller that saves a screenshot with permission in hand still sees false and cannot tell success from failure.

The first piece is a cheap check of whether a permission string is granted. `Activity` inherits `checkCallingOrSelfPermission` from `Context`. Compared with `PackageManager.PERMISSION_GRANTED`, it gives the answer on every API level, with no extra library. I keep it in a private helper, `isPermissionGranted(String)`, that returns false when `activity` is null. That lets both the new query and the image save share it without repeating the null and comparison logic.

For the public query I prefer an int state over a plain boolean. Android distinguishes "denied" from "denied, and the system advises explaining why before asking again". The latter comes from `shouldShowRequestPermissionRationale`, which only exists from API 23. The game needs that difference to choose between asking again, showing an explanation, or sending the player to settings. So `getPermissionState(int idx)` returns one of four public constants:

- `PERMISSION_STATE_UNKNOWN` (-1) for an index outside `REQUEST_PERMISSIONS` or a call before init.
- `PERMISSION_STATE_GRANTED` (0).
- `PERMISSION_STATE_DENIED` (1).
- `PERMISSION_STATE_SHOW_RATIONALE` (2).

The rationale call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level runtime permissions do not exist, and a missing permission simply reads as denied. `Build` is already imported for `getDeviceData`.

A boolean `hasPermission(int idx)` sits on top as the common shortcut. It is true only for the granted state. The native side usually only wants "may I use the microphone now", and going through one implementation keeps the two answers from drifting apart.

The query uses the same indices that `requestPermission` takes rather than raw permission strings. The native side already speaks in indices, and this keeps the set of permissions the game can touch fixed to the array. Accepting arbitrary strings would widen the bridge for no gain. Unlike the array lookup in `requestPermission`, the new query checks both ends of the range, so a negative index yields UNKNOWN instead of an exception. I leave `requestPermission` itself alone. Its current handling of odd indices is not what this task is about, and callers may rely on it.

For the image save, I check `isPermissionGranted(REQUEST_PERMISSIONS[1])` first. When it passes, the method returns `CommonUtil.saveImageToSystemMedia(activity, path)` directly, the same call the callback already makes. Only when the permission is missing does it fall through to the existing `STGameActivity` request path, which still returns false at the end. The comment above that path must change, because "the value returned does not reflect it" is no longer true in every case. The new comment separates the two cases.

There is one visible behaviour shift here. Previously an activity that was not an `STGameActivity` never saved anything. Now, if such an activity already holds the storage permission, the save happens. That is the point of the change: no request is needed, so nothing depends on the activity type. Before init, `activity` is null, the helper returns false, the `instanceof` test fails, and the method returns false exactly as before. For an `STGameActivity` that already has the permission, the save previously probably happened through the callback anyway. Now it happens synchronously and skips the request call. That should only remove work, though I still want to confirm that `STGameActivity.requestPermission` has no side effect the game relies on.

The third piece is `openAppSettings()`. Once a player has refused permanently, the system no longer shows the prompt, and the only path back is the app's details page. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data set by `Uri.fromParts("package", activity.getPackageName(), null)`. `Uri` is already imported; `android.provider.Settings` is a new import, as is `android.content.pm.PackageManager`. I shape it after `joinQQGroup`: start the activity inside a try, return true on success and false on any exception. It also returns false when `activity` is null, so a call before init does not throw. Unlike `joinQQGroup`, I log the exception with `LogUtil.printExceptionInfo`, as `getAppVersion` does, because a missing settings screen is unusual enough to be worth seeing.

I considered pushing permission results to native code through a new native callback, the way `onPayResult` works. That would need a matching native implementation in the loaded library, and a declared native method without one fails at the moment it is called. A pull-style query that native code calls whenever it needs the answer is safe to add from the Java side alone. It also covers the case where the player changes the permission in settings while the game is in the background.

Two example inputs. Take `getPermissionState(0)` after the player has denied the microphone once, on API 29. Today there is no way to ask at all. With the new lines, `checkCallingOrSelfPermission` returns denied and `shouldShowRequestPermissionRationale` returns true, so the result is 2. With `idx` of 5 or -1 the result is -1, and nothing is thrown. Now take `saveImageToSystemMedia("/sdcard/shot.png")` with storage already granted. Today the method requests the permission and returns false. With the new lines it returns whatever `CommonUtil.saveImageToSystemMedia` returns, typically true for a successful save.

A test should pin down the following:

- The index bounds: -1 and `REQUEST_PERMISSIONS.length` both give UNKNOWN.
- UNKNOWN before init.
- `hasPermission` agrees with GRANTED.
- On an API 23+ device or emulator, a denied-then-rationale permission gives 2, not 1.
- `saveImageToSystemMedia` returns false with a null activity.
- `saveImageToSystemMedia` returns the real save result once storage is granted.
- `openAppSettings` returns false before init.

The constant values -1 through 2 become part of what native code compares against, so the test should assert them literally. That way a later renumbering shows up as a failure.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.zalvidor.commonlib.utils.CommonUtil;
 import com.zalvidor.commonlib.utils.DeviceUtil;
@@ -36,6 +38,16 @@
 
     // 根据项目做非运行时动态权限验证
     private static final String[] REQUEST_PERMISSIONS = {"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Results of getPermissionState. UNKNOWN covers an index outside REQUEST_PERMISSIONS and a
+     * call made before init.
+     */
+    public static final int PERMISSION_STATE_UNKNOWN = -1;
+    public static final int PERMISSION_STATE_GRANTED = 0;
+    public static final int PERMISSION_STATE_DENIED = 1;
+    // Denied, and the system advises explaining why before asking again.
+    public static final int PERMISSION_STATE_SHOW_RATIONALE = 2;
 
     /**
      * Set by init. It is used as the Context for nearly every helper call and as the host for
@@ -116,9 +128,14 @@
 
     //申请存储权限后将图片保存到系统相册
     public static boolean saveImageToSystemMedia(final String path) {
-        // Only an STGameActivity can ask for the storage permission; for any other Activity
-        // nothing is requested. The save itself runs in the callback, and only when permission is
-        // granted, so the value returned by this method does not reflect it.
+        // When the storage permission is already granted, the image is saved right away and the
+        // result of the save is returned.
+        if (isPermissionGranted(REQUEST_PERMISSIONS[1])) {
+            return CommonUtil.saveImageToSystemMedia(activity, path);
+        }
+        // Otherwise only an STGameActivity can ask for the storage permission; for any other
+        // Activity nothing is requested. The save then runs in the callback, and only when
+        // permission is granted, so the value returned by this method does not reflect it.
         if (activity instanceof STGameActivity) {
             ((STGameActivity) activity).requestPermission(REQUEST_PERMISSIONS[1], new PermissionInterface() {
                 @Override
@@ -332,6 +349,59 @@
         }
     }
 
+    /**
+     * True only when the permission at idx in REQUEST_PERMISSIONS is currently granted.
+     */
+    public static boolean hasPermission(int idx) {
+        return getPermissionState(idx) == PERMISSION_STATE_GRANTED;
+    }
+
+    /**
+     * Reports the state of the permission at idx in REQUEST_PERMISSIONS as one of the
+     * PERMISSION_STATE values. Any idx outside the array, negative ones included, gives UNKNOWN.
+     */
+    public static int getPermissionState(int idx) {
+        if (idx < 0 || idx >= REQUEST_PERMISSIONS.length || activity == null) {
+            return PERMISSION_STATE_UNKNOWN;
+        }
+        String permission = REQUEST_PERMISSIONS[idx];
+        if (isPermissionGranted(permission)) {
+            return PERMISSION_STATE_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(permission)) {
+            return PERMISSION_STATE_SHOW_RATIONALE;
+        }
+        return PERMISSION_STATE_DENIED;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the player can grant a
+     * permission that was refused for good. Returns false before init or when no settings screen
+     * handles the request.
+     */
+    public static boolean openAppSettings() {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.printExceptionInfo(e);
+            return false;
+        }
+    }
+
+    private static boolean isPermissionGranted(String permission) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void bangcleSetGuid(long guid) {
 
     }
